When posting a key-value store entry fails, the result often hides the cause. A list without any PostUserKvStoreRequestBody ends in a bare index error, logged as if a response had not arrived, although nothing was sent. A successful status without a body gets the text meant for a rejected request. Cancelling the calling coroutine is turned into an ordinary failure, so cancelled work can carry on. Make the first two failures say what actually happened, with an argument error for the unusable list, and let cancellation reach the caller. Result codes and timeout handling stay as they are.

There are three situations in invoke where the outcome misstates the cause. The entry to send is picked with filterIsInstance and then [0], so a list with no PostUserKvStoreRequestBody throws an IndexOutOfBoundsException while the arguments of executePostRequest are still being evaluated. The else branch after the success check covers both an unsuccessful status and a null resBody, yet it has one text for both, from loadMsgForPostResponseNotSuccess. Finally, the catch for Throwable also takes a CancellationException that is not a timeout, logs it as an error and returns a Failure.

The first case is an error in the argument, not in the network. For listOf("a"), the filtered list is empty, the index access throws, and the Throwable branch logs it through PostResponseNotReceivedMessage. The caller gets a Failure without a code that holds an index error, and nothing in it mentions the missing entry. With the new lines, firstOrNull gives null and the caller gets a Failure, again without a code, holding an IllegalArgumentException with the text "No PostUserKvStoreRequestBody among the 1 element(s) of the list, nothing was sent". An empty list gives the same text with 0.

I return that Failure directly instead of throwing inside the try. A throw would land in the Throwable branch and be logged once more as a response that was not received, which is the misleading part I want to remove. I also keep the check after getUserId, so a failure to load the user id still takes precedence over an unusable list, and getUserId is still called in the same cases as today. A list that holds several entries still sends the first one, because firstOrNull and [0] agree whenever there is a match.

For the missing body, take a 204 response: res.isSuccessful is true and resBody is null, so the else branch runs and the IOException carries the text built for an unsuccessful post. I choose the text by res.isSuccessful inside that branch, so this case reads "HTTP 204 for the key-value store entry, but the response has no body". A 500 response still gets the text from loadMsgForPostResponseNotSuccess. Both remain an IOException in a Failure with res.code(), so code that looks at the status sees 204 or 500 as before. Splitting the whole branch in two would only duplicate the logging and the Failure.

Cancellation needs its own catch that rethrows. Returning a Failure for it breaks structured concurrency: a coroutine that has been cancelled receives a normal value and runs on until its next suspension point, and an error is logged for something that is not a fault. The order of the catch blocks matters, because TimeoutCancellationException is a subclass of CancellationException and has to keep becoming a Failure with 504. The new catch therefore sits directly before the one for Throwable, after both timeout catches, and a comment records that constraint.

The rethrow is the one change that alters how invoke ends rather than what its result says. SyncKvStoreUseCase constructs this class directly, and a binding module provides it as PostUserKvStoreRequest; neither is affected in how it obtains the object, since the constructor is untouched. A caller that was cancelled should simply unwind. If getUserId ever throws a CancellationException for some internal job of its own, that now propagates too, which still has to be checked but is the usual coroutine convention. The comment at the top says that any other throwable becomes a Failure, so it has to be corrected as well.

Tests should pin down an empty list and a list of only foreign elements: an IllegalArgumentException, no code, and no call to executePostRequest. A 204 without a body should give a Failure with 204 and the new text, while a 500 keeps its present text. A service that throws CancellationException should make invoke throw it, and one that throws TimeoutCancellationException or SocketTimeoutException should still give 504.

@@ -2,8 +2,10 @@
  * Sends one key-value store entry for the current user and turns the outcome into a
  * ResultOfPostResponseFromUserApi. invoke loads the user id, posts the first
  * PostUserKvStoreRequestBody found in the list, and maps a successful response with a body to
- * Success. An unsuccessful status or a missing body becomes a Failure carrying the HTTP code. Both
- * timeout kinds become a Failure with 504, and any other throwable becomes a Failure with no code.
+ * Success. An unsuccessful status or a missing body becomes a Failure carrying the HTTP code, each
+ * with its own message. A list without a PostUserKvStoreRequestBody becomes a Failure with no code,
+ * and nothing is sent. Both timeout kinds become a Failure with 504. Any other
+ * CancellationException is rethrown, and any other throwable becomes a Failure with no code.
  */
 package jp.co.valnerio.lanbelix.network.request.kvstore
 
@@ -13,6 +15,7 @@
 import jp.co.valnerio.lanbelix.model.network.retrofit.PostResponseNotReceivedMessage
 import jp.co.valnerio.lanbelix.model.network.retrofit.loadMsgForPostResponseNotSuccess
 import jp.co.valnerio.lanbelix.model.repository.ResultOfPostResponseFromUserApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import timber.log.Timber
 import app.usecase.LoadLanbelixUserIdUseCase as LoadBoocoUserIdUseCase
@@ -33,17 +36,33 @@
         var userId = ""
         return try {
             userId = loadLanbelixUserId.getUserId()
+            val requestBody = body.filterIsInstance<PostUserKvStoreRequestBody>().firstOrNull()
+            if (requestBody == null) {
+                // Returned here instead of thrown: the catch blocks below log a response that was
+                // not received, but in this case no request has been sent.
+                val e = IllegalArgumentException(
+                    "No PostUserKvStoreRequestBody among the ${body.size} element(s) of the list, " +
+                        "nothing was sent"
+                )
+                Timber.tag(this::class.java.simpleName).e(e)
+                return ResultOfPostResponseFromUserApi.Failure(e)
+            }
             val res = remote.executePostRequest(
                 userId = userId,
-                body = body.filterIsInstance<PostUserKvStoreRequestBody>()[0]
+                body = requestBody
             )
             val resBody = res.body()
 
             if (res.isSuccessful && resBody != null) {
                 ResultOfPostResponseFromUserApi.Success(resBody)
             } else {
+                // A successful status can only get here when the body is missing.
                 val e = IOException(
-                    loadMsgForPostResponseNotSuccess(res, body)
+                    if (res.isSuccessful) {
+                        "HTTP ${res.code()} for the key-value store entry, but the response has no body"
+                    } else {
+                        loadMsgForPostResponseNotSuccess(res, body)
+                    }
                 )
                 Timber.tag(this::class.java.simpleName).e(e)
                 ResultOfPostResponseFromUserApi.Failure(e, res.code())
@@ -54,6 +73,10 @@
         } catch (e: SocketTimeoutException) {
             Timber.tag(this::class.java.simpleName).w(e, PostResponseNotReceivedMessage.loadMsgForApiV2(endpoint, userId, body))
             ResultOfPostResponseFromUserApi.Failure(e, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+        } catch (e: CancellationException) {
+            // Not a failure of the request: a cancelled coroutine must not carry on with a result.
+            // Has to stay below the catch for TimeoutCancellationException, which is a subclass.
+            throw e
         } catch (e: Throwable) {
             Timber.tag(this::class.java.simpleName).e(e, PostResponseNotReceivedMessage.loadMsgForApiV2(endpoint, userId, body))
             ResultOfPostResponseFromUserApi.Failure(e)
